The device settings remember only one fleet code. Saving another overwrites it, so on a device that moves between fleets the earlier code is lost and has to be typed again in full. Please let the settings also keep the last five fleet codes used on the device, latest first and without repeats, so a sign-in screen can offer them. Clearing the fleet code must not wipe that list, and it must be possible to drop a mistyped code from it. Devices that already have a fleet code saved should start with that one in the list. The current fleet code must keep working as today.

Both ways of saving a fleet code, addFleetCode and addFleetCodeAndPasswordSetting, put the value under the single key "fleetId". SharedPreferences holds one value per key, so the second save replaces the first and nothing else keeps a trace of it. If a device is saved with "north1" and later with "south2", only "south2" remains, and whoever takes it back to the first fleet has to know and retype "north1".

The natural home for the fix is this class, because it is where the code is written. A sign-in screen could keep its own history, but it would have to be told about every place that saves a code, and the two methods here already see them all. I therefore let both methods maintain the list and add a public way to read it. Showing the codes to the driver is a separate step for the screen that wants them.

I leave "fleetId" as it is. I know that the home screen reads the fleet id from these settings and that the sign-in screen tests whether it is empty, so turning that key into a list would break them and would also misread what is already saved on devices. The history goes under a new key, "recentFleetCodes", which older data simply does not have.

For the format I prefer a JSON array over a string set. SharedPreferences offers putStringSet, but a set has no order, and the order is the point here: the most recent code should come first. Gson is already imported, and reading back as String[] avoids any generic type token. I wrap the result in a new ArrayList, so a caller may change its copy without touching what is stored.

The rule for updating is short. If the new code is not empty, it is removed from wherever it stands in the list, placed at the front, and the tail is cut until at most five remain. Take a stored list of "e", "d", "c", "b", "a". Saving "c" gives "c", "e", "d", "b", "a", with no repeat and nothing lost. Saving "f" instead gives "f", "e", "d", "c", "b", and "a" drops off. With the present lines either save leaves just the one code behind. Comparison is exact, so codes that differ in case count as two; I would rather not guess whether the server treats them as equal.

An empty or null code needs care, since a caller may well use it to clear the fleet. That must still reach "fleetId" exactly as now, but an empty entry in the history would be useless to offer. In that case the list is written back as it was, so clearing the current code keeps the recent ones. That is just the moment when someone is likely to want them, because the sign-in screen acts on an empty fleet id.

Devices that already hold a code have no list yet. When the new key is absent, the getter answers with the current fleet code alone, or with an empty list if there is none. The update starts from the same getter, so a device holding "north1" that is saved with "south2" ends up with "south2", "north1". This relies on the old value still being readable while the new one is prepared: the argument to the second putString is computed before apply is called, and an editor's pending values are not visible through prefs until then. Both values also go out in the same editor, so the code and its history are stored together.

A mistyped code would otherwise sit in the list until five others push it out, so I also offer removal of a single entry. It touches only the history; if the removed code happens to be the current one, "fleetId" stays. Removal always writes the list, even when it becomes empty, because an absent key would bring the current code back through the fallback. A code that is not in the list changes nothing in what the getter returns.

The update reads the list and then writes it, so two threads saving different codes at the same moment could lose one entry from the history. Codes are probably saved from the sign-in flow one at a time, and the worst result is a missing suggestion, so I add no locking. The limit of five is a constant, since a short choice on a small screen is what this is for. The class comment lists what is kept here, so it gains a mention of the recent codes.

Tests should pin down the order after reusing a code, the cut at five, and that saving an empty code clears the current one but leaves the list alone. They should cover the upgrade case with only "fleetId" stored, both for a plain read and for a following save, and removal of the last entry giving an empty list. Each case is worth running through both saving methods, with a check that the password and SMS flags are still stored by the second.

@@ -6,13 +6,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device and fleet settings kept in SharedPreferences: the server addresses (socket server, HTTP
  * API, report API, map server, image base URL), the fleet code and its sign-in settings, the
+ * latest fleet codes used on the device, the
  * Galsaren model, the SOS number, the chosen vehicle, the stored phone and password, and the map
  * and access tokens with their expiry times.
  */
 public class DeviceDb {
+    private static final int MAX_RECENT_FLEET_CODES = 5;
+
     private static DeviceDb instance = null;
     private final SharedPreferences prefs;
 
@@ -111,15 +118,60 @@
     }
 
     public void addFleetCode(String fleetCode) {
-        prefs.edit().putString("fleetId", fleetCode).apply();
+        prefs.edit()
+                .putString("fleetId", fleetCode)
+                .putString("recentFleetCodes", recentFleetCodesWith(fleetCode))
+                .apply();
     }
 
     public void addFleetCodeAndPasswordSetting(String fleetCode, boolean password, boolean smsVerify) {
         prefs.edit()
                 .putString("fleetId", fleetCode)
+                .putString("recentFleetCodes", recentFleetCodesWith(fleetCode))
                 .putBoolean("password", password)
                 .putBoolean("smsVerify", smsVerify)
                 .apply();
+    }
+
+    /**
+     * The fleet codes used on this device, latest first, at most MAX_RECENT_FLEET_CODES of them.
+     * Only the current fleet code, if any, when no list was stored yet.
+     */
+    public List<String> getRecentFleetCodes() {
+        String json = prefs.getString("recentFleetCodes", null);
+        if (json != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        List<String> codes = new ArrayList<>();
+        String current = getFleetId();
+        if (!TextUtils.isEmpty(current)) {
+            codes.add(current);
+        }
+        return codes;
+    }
+
+    /**
+     * Drops one code from the recent ones; the current fleet code stays as it is.
+     */
+    public void removeRecentFleetCode(String fleetCode) {
+        List<String> codes = getRecentFleetCodes();
+        codes.remove(fleetCode);
+        prefs.edit().putString("recentFleetCodes", new Gson().toJson(codes)).apply();
+    }
+
+    /**
+     * JSON of the recent codes with fleetCode moved to the front; an empty code is not listed.
+     */
+    private String recentFleetCodesWith(String fleetCode) {
+        List<String> codes = getRecentFleetCodes();
+        if (!TextUtils.isEmpty(fleetCode)) {
+            codes.remove(fleetCode);
+            codes.add(0, fleetCode);
+            while (codes.size() > MAX_RECENT_FLEET_CODES) {
+                codes.remove(codes.size() - 1);
+            }
+        }
+        return new Gson().toJson(codes);
     }
 
     public void addPasswordSetting(boolean password) {
